Tapping a row only ever shows a short Toast with the text of its name view. The screen that owns the list has no way to learn which product was tapped, so it cannot open a detail page or react in any other way. Let a screen receive the tapped product and decide what happens. Screens that do not ask for this should keep the Toast.

The click handler in `SingleItemRowHolder` is attached while the holder is being constructed, and at that point the row does not belong to any product. All it uses is the `productName` view, so all it does is show that view's text in a Toast. `onBindViewHolder` is where a row meets its product, but it reads `itemsList!![i]` into `singleItem` and does nothing with it. The information a screen needs is therefore fetched on every bind and then dropped.

I want two things: a public, nullable `onProductClickListener` on the adapter that takes a `Product`, and a `bind` function on the holder that receives `singleItem` and attaches the tap action for it. A settable property suits this better than a third constructor parameter. Existing construction code stays valid as it is, including any Java code, which would not benefit from a Kotlin default argument without an extra annotation. A screen can also assign the listener after the adapter is already attached.

The alternative is to keep one click listener per holder and look the product up by position at tap time. That has two weak spots: the position can be invalid while a row is being removed, and it can point at a different product if the list has been modified before the adapter is notified. Capturing the product at bind time always reports the one the row was bound to. The cost is one small listener object per bind, which is negligible next to inflating and laying out rows. Binding again replaces the previous click listener, so a recycled row cannot report its former product.

Take a list of two products, A and B, and a tap on the second row. At present `onBindViewHolder` reads B for `i` equal to 1, ignores it, and the tap shows a Toast with whatever `productName` holds. With a listener assigned, the same tap calls it with B and shows no Toast. With `onProductClickListener` left at null, the tap shows the same Toast as today, with the same text source and the same `LENGTH_SHORT` duration. The listener property is read inside `onClick`, so assigning or clearing it affects rows already on screen without a rebind.

The header comment says that a tap always shows a Toast, which stops being the whole truth, so it has to describe both outcomes. The comment about setting the click listener once per holder also stops being true and has to go. A test should pin down four cases: no listener gives the Toast, a listener receives exactly the bound product, a holder bound first to A and then to B reports only B, and a listener assigned after binding is still called.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a nullable list of Product, one list_single_card_cat_onebyone row per
  * item. SingleItemRowHolder looks up the name, sale price, original price and image views once per
- * inflated row. Tapping a row shows a short Toast with the name view's text.
+ * inflated row. Tapping a row passes its Product to onProductClickListener, or shows a short Toast
+ * with the name view's text when no listener is set.
  */
 package com.obvomex.app14319.dummyDashboard
 
@@ -42,8 +43,15 @@
         return SingleItemRowHolder(v)
     }
 
+    /**
+     * Called with the tapped row's product. While this is null, a tap shows the Toast instead.
+     * It can be set or cleared at any time; rows already on screen follow without a rebind.
+     */
+    var onProductClickListener: ((Product) -> Unit)? = null
+
     override fun onBindViewHolder(@NonNull holder: SingleItemRowHolder, i: Int) {
         val singleItem = itemsList!![i]
+        holder.bind(singleItem)
     }
 
     override fun getItemCount(): Int {
@@ -63,11 +71,22 @@
             productSalePrice = view.findViewById<AppTextViewMedium>(R.id.productSalePrice)
             productOriginalPrice = view.findViewById<AppTextViewMedium>(R.id.productOriginalPrice)
             productImage = view.findViewById(R.id.blogImage)
-            // The listener is set once per holder and reads productName only when tapped, so the
-            // Toast shows whatever text the reused row holds at that moment.
-            view.setOnClickListener(object : View.OnClickListener {
+        }
+
+        /**
+         * Ties the row's tap action to the given product, replacing that of any earlier product.
+         */
+        fun bind(product: Product) {
+            itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    Toast.makeText(view.getContext(), productName.getText(), Toast.LENGTH_SHORT).show()
+                    // Both the listener and productName are read only when the row is tapped, so
+                    // the Toast shows whatever text the row holds at that moment.
+                    val listener = onProductClickListener
+                    if (listener != null) {
+                        listener(product)
+                    } else {
+                        Toast.makeText(view.getContext(), productName.getText(), Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
         }
